On the change-update list, a date filter cannot be removed once it is set. The type picker has an entry for all types, but the date row only ever opens the date chooser. To see every record again, the user has to leave the screen and come back, which also loses the chosen type.

Give users a way to go back to all dates from the date row. The row should show its initial text again and the list should reload with the type filter kept. With no date set, tapping the row should still open the chooser directly; with one set, an extra tap to change it is fine.

The two filters on this screen behave differently. The type filter can be undone, because `type` 0 means all types and the picker stores whichever index the user taps. The date filter has no counterpart. A tap on `rlDate` always starts `DateChooseActivity`, and `onActivityResult` always overwrites `startTime` with whatever the chooser returns. Nothing sets `startTime` back to the empty string it starts with, although the comment on that field says that empty means no date filter.

So the "no date filter" state already exists and is already used, since it is what the screen sends on its first load. What is missing is a way to get back to it. I therefore don't need a new request field or a special value: clearing has to store the same empty `startTime` and `endTime` that the activity starts with and then force a refresh. The server should then see the same kind of date values that it gets when the screen opens.

The entry point should be the date row, because that is where the user set the filter. While `startTime` is blank there is nothing to clear, so the tap goes straight to the chooser as it does today. While `startTime` is set, the tap shows a short pick list with two entries, one for all dates and one for choosing again. I can reuse `DialogUtil.showSinglePickDialog` with a null title, called just as the type picker calls it, so the two filters look alike.

I considered a long press on `rlDate` instead, which would keep the single tap unchanged. Nothing on the screen would hint at it, though, and a user who is stuck with a date filter would probably never find it. Having the chooser return an empty result is another option, but that activity lives in a common package and is probably used by other screens, so changing its contract for this one list is too broad. The cost of the pick list is one more tap when replacing an existing date, and I accept that.

The label needs some care. Before any date is chosen, `tvDate` shows whatever text the layout gives it, and the first chosen range overwrites that text. I don't want to repeat the layout's wording in code, so `initData` reads the label once into `defaultDateLabel`, before any result can arrive. Clearing puts that text back. If the activity is recreated, `startTime` starts empty again and the label is read again from the fresh layout, so the two still agree.

Setting and clearing both have to update `startTime`, `endTime` and the label and then refresh the list. If one path forgot a step, the row could name a range that the request no longer carries. I put the four steps into `applyDateFilter` and let both paths call it. The label is passed in as an argument, so the result handler still builds its own text under the same rule as now: the start alone when both ends are equal, otherwise start, 至, end.

Take a chooser result of "2024-03-01" and "2024-03-05". Today `startTime` becomes "2024-03-01", `endTime` becomes "2024-03-05", the label reads "2024-03-01至2024-03-05" and the list refreshes. The new code gives the same values and the same label. The difference shows at the next tap on the row. Today that tap opens the chooser again, and any confirmed result is just another date filter. With the new code the pick list appears, and picking the first entry sets both fields to "", restores the initial label and refreshes the list.

Take a single day, with "2024-03-01" returned twice. In both versions `endTime` is "" and the label is "2024-03-01". This case matters for the check on the row: `endTime` is empty even though a filter is active, so it cannot tell me whether there is something to clear. `startTime` is the right field to test, which is also what its comment says.

Backing out changes nothing. If the user picks the second entry and then cancels the chooser, `onActivityResult` returns early because the result code is not `RESULT_OK`, so the old range, its label and the list stay as they are. The type filter is not touched by clearing either, because `applyDateFilter` never writes `type`. Forcing a refresh also takes care of paging, since a refresh starts again from page 0, so a user who has scrolled several pages into a filtered list gets the first page of the unfiltered one.

The request code 2111 would now sit in a separate function from the `when` branch that matches it. I give it a name, `REQUEST_CHOOSE_DATE`, and keep its value. The index of the all-dates entry gets a name too, since it is tied to the order of `dateActionList`. The index passed to the callback counts from 0, as the type picker already relies on when 0 stands for all types. The two entry texts are literals in the activity, like the 至 separator in the label; moving them to string resources can happen whenever the separator moves.

Two comments need attention as well. The one on `startTime` says that no filter has been chosen "yet", which stops being true once a filter can be cleared, and the one on `endTime` should mention the cleared case. The overview at the top should say that both filters can be undone. `ChangeDetailActivity` opens this screen with only the "id" extra, and that keeps working, because the new state is private and starts out empty.

A test should pin down four things. A tap on the row with no date set opens the chooser without a dialog. A tap after a single-day result shows the two entries, which guards the choice of `startTime` over `endTime`. Picking all dates leads to a request with empty dates, the previously chosen type and page 0, and the row shows its initial text again. Cancelling the chooser after picking the second entry leaves the dates and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of change-update records for the change given by the "id" extra,
  * and opens a detail screen for a tapped record. The type picker and the date chooser each store a
- * filter and then force a list refresh. Refresh resets page to 0 and load-more advances it, and
+ * filter and then force a list refresh. Both filters can be undone: the type picker has an
+ * all-type entry, and the date row offers an all-dates entry while a date filter is set.
+ * Refresh resets page to 0 and load-more advances it, and
  * both end in loadListData, which sends changeId, the dates, type and page to the presenter. The
  * presenter replies through updateChangeData, which stores the total page count that load-more
  * checks, or through loadListError.
@@ -36,6 +38,17 @@
 
 class ChangeUpdateDataActivity : IBaseActivity<ChangeUpdateDataPresenter>(), ChangeUpdateDataContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        /**
+         * Request code for DateChooseActivity, matched in onActivityResult.
+         */
+        private const val REQUEST_CHOOSE_DATE = 2111
+        /**
+         * Index of the all-dates entry in dateActionList.
+         */
+        private const val DATE_ACTION_ALL = 0
+    }
+
     @Inject
     lateinit var adapterChangeUpdateData: AdapterChangeUpdateData
 
@@ -49,13 +62,23 @@
     private var type = 0  //变更类型 0表示全部
     private val changeTypeList = mutableListOf<String>()
     /**
-     * Empty means no date filter has been chosen yet.
+     * Empty means no date filter is set: none was chosen, or the last one was cleared.
      */
     private var startTime = ""
     /**
-     * Left empty when a single day is chosen, so the request carries only a start.
+     * Left empty when a single day is chosen, so the request carries only a start. Also empty
+     * when no date filter is set.
      */
     private var endTime = ""
+    /**
+     * The text tvDate shows while no date filter is set, read from the view in initData.
+     */
+    private var defaultDateLabel = ""
+    /**
+     * Entries offered by the date row while a date filter is set. DATE_ACTION_ALL depends on
+     * their order.
+     */
+    private val dateActionList = mutableListOf("全部日期", "重新选择日期")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChangeUpdateDataComponent
@@ -78,6 +101,8 @@
         changeTypeList.addAll(resources.getStringArray(R.array.engin_change_type).toList())
         //add data for type end
         changeId = intent.getIntExtra("id", 0)
+        // Read before any date is chosen, so that clearing the date filter can put it back.
+        defaultDateLabel = tvDate.text.toString()
 
 
         // This activity is passed as the refresh, load-more and item-click callback, and
@@ -93,10 +118,36 @@
                     type = i
                     listData.forceRefresh()
                 }
-            // The request code 2111 is the one matched in onActivityResult to read the chosen
-            // range.
-            R.id.rlDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 2111)
-        }
+            // startTime decides here, because endTime is also empty for a single day.
+            R.id.rlDate -> if (startTime.isBlank()) openDateChooser() else showDateActions()
+        }
+    }
+
+    /**
+     * Lets the user go back to all dates or replace the current date filter.
+     */
+    private fun showDateActions() {
+        DialogUtil.showSinglePickDialog(this, null, dateActionList) { _, i ->
+            if (i == DATE_ACTION_ALL) {
+                applyDateFilter("", "", defaultDateLabel)
+            } else {
+                openDateChooser()
+            }
+        }
+    }
+
+    private fun openDateChooser() {
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), REQUEST_CHOOSE_DATE)
+    }
+
+    /**
+     * Stores the date filter, shows its label and reloads the list. Empty dates clear the filter.
+     */
+    private fun applyDateFilter(start: String, end: String, label: String) {
+        startTime = start
+        endTime = end
+        tvDate.text = label
+        listData.forceRefresh()
     }
 
     override fun onItemClick(position: Int) {
@@ -110,17 +161,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            2111 -> {
+            REQUEST_CHOOSE_DATE -> {
                 if (data == null) return
                 // The chooser returns a Pair under "data" whose first element is the start and
                 // whose second is the end.
                 val pair = data.getSerializableExtra("data") as Pair<*, *>
-                startTime = pair.first.toString()
-                // When both ends are equal, endTime becomes empty and the label shows only the
+                val start = pair.first.toString()
+                // When both ends are equal, the end becomes empty and the label shows only the
                 // start. When they differ, the label reads start, then 至, then end.
-                endTime = if (pair.first == pair.second) "" else pair.second.toString()
-                tvDate.text = "$startTime${if (endTime.isBlank()) "" else "至$endTime"}"
-                listData.forceRefresh()
+                val end = if (pair.first == pair.second) "" else pair.second.toString()
+                applyDateFilter(start, end, "$start${if (end.isBlank()) "" else "至$end"}")
             }
         }
     }
